The durable agent registry spells out the same steps in several places. Every capability method builds its own record with a free-text kind string. Both the capability path and the runner path look up the agent and report an undeclared one. The "Durable agent '…'" error prefix is written out four times. The runner also decides what becomes an activity from the runtime class of each capability's target, not from what kind of capability it is. I want this consolidated so the kind itself says whether a capability runs on the worker. Every message, result and ordering must stay exactly as it is today.

The class keeps a process-wide map of durable agents, keyed by name. Five public methods add capabilities to an agent. Each one builds a `Capability` record with a string kind ("activity", "event", "humanTask", "tool", "peer"), a target, a meta value and optional settings, and then calls `addCapability`. The runner method copies the function-backed capabilities into a fresh `LinkedHashMap` and hands it to `WorkflowWorkerNative.registerWorkflow`.

I see three kinds of repetition and one implicit rule.

The first repetition is the kind. It is a bare string that nothing ever reads. The runner ignores `kind()` completely and tests `capability.target() instanceof BFunctionPointer` instead. The fact that activities and tools become activities while events, human tasks and peers do not is therefore a side effect of which Java type each public method happens to store as the target. The comment on `registerDurableAgentEvent` has to explain that the target is a typedesc "so the runner never makes an event an activity". That comment and the one in the runner are the only things tying the two halves together. If someone later stored a function pointer as, say, a human task's target, it would silently start running as an activity.

The second repetition is the lookup. `registerDurableAgentRunner` and `addCapability` both do `AGENTS.get(agentName.getValue())`, check for null and return `undeclared(agentName)`.

The third is the message prefix. `"Durable agent '" + agentName + "'"` is built by hand in the duplicate-declaration error, the duplicate-runner error, the duplicate-capability error and `undeclared`.

I plan to replace the string kind with a private enum, `Kind`, with five constants. Each constant carries a flag saying whether that kind runs as an activity: ACTIVITY and TOOL are true; EVENT, HUMAN_TASK and PEER are false. The runner then asks `capability.kind().runsAsActivity()` and casts the target to `BFunctionPointer`. The cast is safe because the only public methods that produce ACTIVITY and TOOL capabilities take a `BFunctionPointer` parameter for the target. The rule now lives in one declaration instead of in a comment about target types.

I considered keeping the `instanceof` test and simply deleting the unused kind field. That would remove the dead string, but it would leave the classification implicit. It would also throw away the one piece of information that names what each capability is. Promoting the kind to an enum costs a few lines and makes the runner's filter read as the intent.

For the repeated record construction, `addCapability` will take the kind, target, meta and settings directly, as `Object... settings`, and build the `Capability` itself. Each public method then collapses to a single call. The varargs behave exactly as the record's own varargs did.

For the activity, `bindings` is statically an `Object`, so it is wrapped into a one-element array even when it is null. That matches how `new Capability("activity", activity, meta, bindings)` treated it. For the event, settings stay `[response, cardinality]`, and the meta stays null as before. For tools and peers, settings stay an empty array. Settings are not read anywhere in these lines yet, but keeping them identical matters for whatever reads them later.

For the lookup, I add a private helper, `withAgent`. It takes the agent name and a `Function<Agent, Object>`. If the name is unknown it returns the undeclared error; otherwise it returns whatever the function returns. This needs a `java.util.function.Function` import. The helper is not synchronized on its own. Both of its callers, `addCapability` and `registerDurableAgentRunner`, are static synchronized methods, so the class lock is already held when it reads `AGENTS` and when the lambda touches the capability map. That keeps the locking rule stated in the comment on `AGENTS` intact, and I will say so in the helper's comment.

The runner's body moves into the lambda. Its early `return agentError(...)` and `return true` become returns from the lambda, and `withAgent` passes them straight out. So the method still returns either `true` or an `ErrorValue`.

For the messages, a helper `agentError(agentName, problem)` builds `"Durable agent '" + agentName + "' " + problem` and passes it to the existing `error`. The four call sites pass "is already declared", "is not declared", "already has a runner" and "already has a capability named '" + name + "'". Concatenating the prefix, a space and the problem gives exactly the strings produced today. `undeclared` then has no purpose and goes away. It is private, so nothing else depends on it.

Working through an example: an agent "weather" is declared, then given activity fetchForecast, an event "alert", and tool getWeather. Today the runner iterates the `LinkedHashMap` in insertion order. It puts fetchForecast because its target is a function pointer, skips alert because its target is a typedesc, and puts getWeather. The worker gets {fetchForecast, getWeather}. After the change, fetchForecast is ACTIVITY (runs as activity), alert is EVENT (does not), and getWeather is TOOL (does). The result is the same map in the same order.

A second example: calling `registerDurableAgentTool` with name "fetchForecast" on the same agent. Today `putIfAbsent` finds the existing entry and returns "Durable agent 'weather' already has a capability named 'fetchForecast'". After the change, the same `putIfAbsent` inside the lambda returns `agentError(agentName, "already has a capability named 'fetchForecast'")`, which is the identical text. Calling any capability method for an undeclared "storm" still yields "Durable agent 'storm' is not declared".

Several comments need to follow the change. The event method's comment must stop claiming that the typedesc target is what keeps events out of the activities; it will say only what the target and settings are. The runner's comment must say that the kinds served by functions become activities, keeping the worked example. The record's comment can stay, with a short comment added on the enum. The callers only ever use the public `registerDurableAgent*` signatures and their `Object` results, and none of those change.

A test should pin down several things. The runner's activity map keeps insertion order and contains exactly the activity and tool names. A duplicate name across kinds is refused with the existing message. An undeclared agent gives the undeclared error from both the capability path and the runner path. A duplicate declaration and a second runner call return the same texts as before.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * The durable agents that the program declares: each with its model and limits, and its capabilities (activities,
@@ -42,8 +43,23 @@
             Object eventTimeout, long maxEventWaits, Map<String, Capability> capabilities) {
     }
 
+    /** What a capability is; the kinds served by a function run as activities of the agent's workflow. */
+    private enum Kind {
+        ACTIVITY(true), EVENT(false), HUMAN_TASK(false), TOOL(true), PEER(false);
+
+        private final boolean runsAsActivity;
+
+        Kind(boolean runsAsActivity) {
+            this.runsAsActivity = runsAsActivity;
+        }
+
+        boolean runsAsActivity() {
+            return runsAsActivity;
+        }
+    }
+
     /** A capability: its kind, what serves it (a function, a type or a peer agent's name), and its settings. */
-    private record Capability(String kind, Object target, Object meta, Object... settings) {
+    private record Capability(Kind kind, Object target, Object meta, Object... settings) {
     }
 
     public static synchronized Object registerDurableAgentDecl(BString agentName, BObject model, Object systemPrompt,
@@ -51,7 +67,7 @@
         // A repeated declaration is refused, and the first one stays in place along with its
         // capabilities.
         if (AGENTS.containsKey(agentName.getValue())) {
-            return error("Durable agent '" + agentName + "' is already declared");
+            return agentError(agentName, "is already declared");
         }
         AGENTS.put(agentName.getValue(), new Agent(model, systemPrompt, maxIter, inputType, resultType, eventTimeout,
                 maxEventWaits, new LinkedHashMap<>()));
@@ -60,71 +76,80 @@
 
     public static Object registerDurableAgentActivity(BString agentName, BString activityName,
             BFunctionPointer activity, Object meta, Object bindings) {
-        return addCapability(agentName, activityName, new Capability("activity", activity, meta, bindings));
+        return addCapability(agentName, activityName, Kind.ACTIVITY, activity, meta, bindings);
     }
 
     public static Object registerDurableAgentEvent(BString agentName, BString eventName, BTypedesc request,
             Object response, BString cardinality) {
-        // The target is the request typedesc, not a function, so the runner never makes an event
-        // an activity; the response and cardinality go into the settings.
-        return addCapability(agentName, eventName, new Capability("event", request, null, response, cardinality));
+        // The target is the request typedesc; the response and cardinality go into the settings.
+        return addCapability(agentName, eventName, Kind.EVENT, request, null, response, cardinality);
     }
 
     public static Object registerDurableAgentHumanTask(BString agentName, BString taskName, Object meta,
             BTypedesc resultType, Object taskInputType) {
-        return addCapability(agentName, taskName, new Capability("humanTask", resultType, meta, taskInputType));
+        return addCapability(agentName, taskName, Kind.HUMAN_TASK, resultType, meta, taskInputType);
     }
 
     public static Object registerDurableAgentTool(BString agentName, BString toolName, BFunctionPointer tool,
             Object meta) {
-        return addCapability(agentName, toolName, new Capability("tool", tool, meta));
+        return addCapability(agentName, toolName, Kind.TOOL, tool, meta);
     }
 
     public static Object registerDurableAgentPeer(BString agentName, BString peerName, BString targetAgent,
             Object meta) {
         // The target agent's name is stored as given and is not looked up here.
-        return addCapability(agentName, peerName, new Capability("peer", targetAgent, meta));
+        return addCapability(agentName, peerName, Kind.PEER, targetAgent, meta);
     }
 
     /** Makes the agent a workflow of the worker, which runs its activities and tools. */
     public static synchronized Object registerDurableAgentRunner(BalEnvironment env, BString agentName) {
+        return withAgent(agentName, agent -> {
+            Map<String, BFunctionPointer> activities = new LinkedHashMap<>();
+            agent.capabilities().forEach((name, capability) -> {
+                // Activities and tools are served by function pointers and become activities; events
+                // and human tasks (typedescs) and peers (names) do not. An agent with activity
+                // fetchForecast, one event and tool getWeather gives {fetchForecast, getWeather} in
+                // that order.
+                if (capability.kind().runsAsActivity()) {
+                    activities.put(name, (BFunctionPointer) capability.target());
+                }
+            });
+            // The worker keeps this snapshot, so capabilities added after the runner never reach it. A
+            // second runner call is refused because the worker already serves that name.
+            if (!WorkflowWorkerNative.registerWorkflow(agentName.getValue(), activities)) {
+                return agentError(agentName, "already has a runner");
+            }
+            return true;
+        });
+    }
+
+    private static synchronized Object addCapability(BString agentName, BString name, Kind kind, Object target,
+            Object meta, Object... settings) {
+        return withAgent(agentName, agent -> {
+            // putIfAbsent keeps the existing capability, so an event named like an activity is
+            // refused.
+            if (agent.capabilities().putIfAbsent(name.getValue(), new Capability(kind, target, meta, settings))
+                    != null) {
+                return agentError(agentName, "already has a capability named '" + name + "'");
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Applies the action to the declared agent, or reports it as not declared. Callers hold the
+     * class lock, which also covers the action.
+     */
+    private static Object withAgent(BString agentName, Function<Agent, Object> action) {
         Agent agent = AGENTS.get(agentName.getValue());
         if (agent == null) {
-            return undeclared(agentName);
+            return agentError(agentName, "is not declared");
         }
-        Map<String, BFunctionPointer> activities = new LinkedHashMap<>();
-        agent.capabilities().forEach((name, capability) -> {
-            // Activities and tools have function pointers as targets and become activities; events
-            // and human tasks (typedescs) and peers (names) do not. An agent with activity
-            // fetchForecast, one event and tool getWeather gives {fetchForecast, getWeather} in
-            // that order.
-            if (capability.target() instanceof BFunctionPointer function) {
-                activities.put(name, function);
-            }
-        });
-        // The worker keeps this snapshot, so capabilities added after the runner never reach it. A
-        // second runner call is refused because the worker already serves that name.
-        if (!WorkflowWorkerNative.registerWorkflow(agentName.getValue(), activities)) {
-            return error("Durable agent '" + agentName + "' already has a runner");
-        }
-        return true;
+        return action.apply(agent);
     }
 
-    private static synchronized Object addCapability(BString agentName, BString name, Capability capability) {
-        Agent agent = AGENTS.get(agentName.getValue());
-        if (agent == null) {
-            return undeclared(agentName);
-        }
-        // putIfAbsent keeps the existing capability, so an event named like an activity is
-        // refused.
-        if (agent.capabilities().putIfAbsent(name.getValue(), capability) != null) {
-            return error("Durable agent '" + agentName + "' already has a capability named '" + name + "'");
-        }
-        return true;
-    }
-
-    private static ErrorValue undeclared(BString agentName) {
-        return error("Durable agent '" + agentName + "' is not declared");
+    private static ErrorValue agentError(BString agentName, String problem) {
+        return error("Durable agent '" + agentName + "' " + problem);
     }
 
     private static ErrorValue error(String message) {
